The progress ring repeats the same few steps in several places. The two ring paints are built line by line with identical style and width. "Cancel the running animator if there is one" appears three times. "Store progress and redraw" appears three times. The callback null check is written out at every report site. Any future change to how progress is applied, how animations stop or how reports go out has to be made in each copy. Each piece should be written once, with drawing, animation and callback order left exactly as they are.

The class has one shared value, `progress`, and two writers of it. `setProgress` writes it directly. `animateProgress` writes it either at once, when the duration is zero or less, or frame by frame from a `ValueAnimator`. Around that value the same small steps keep coming back. `setProgress`, `animateProgress` and `onDetachedFromWindow` each contain their own `if (animator != null) { animator.cancel(); }`. Three places assign `progress` and then call `invalidate()`: `setProgress`, the zero-duration branch and the update listener. Three places guard a report with `callback != null`: the zero-duration branch, `onAnimationStart` and `onAnimationEnd`. None of this is wrong, but the class's rules are spread across copies that must stay in step. One such rule is that any new writer of `progress` has to stop the animator first, so the animator does not overwrite the value on its next frame.

The constructor has the same kind of repetition. `trackPaint` and `progressPaint` are each built from a fresh anti-aliased `Paint` with stroke style, the shared `strokeWidth` and a colour. The only real difference between them is the round cap on the progress arc. Because the setup is written out twice, it is easy to change the width or style of one ring and forget the other. The field comment already says both ring paints share the stroke width, and the code should show that directly.

I want each repeated step to have a single home. I will add one private method that builds a stroke paint from a colour, using `strokeWidth`. The constructor then becomes two calls plus the one extra `setStrokeCap(Paint.Cap.ROUND)` on the progress paint. The comment explaining why only the arc has round ends stays next to that call. `strokeWidth` is computed on the line before the paints are created, so the helper reads the correct value. I will add a short comment on the helper saying it depends on that order.

For the animation side I will add four private helpers. `cancelAnimation` holds the null check and the cancel. `applyProgress` stores a value and invalidates. `notifyStart` and `notifyFinished` each hold the callback null check around one report. `setProgress` becomes a cancel followed by an apply. The zero-duration branch becomes an apply followed by the two notifications. The update listener applies the animated value. The end listener keeps its `cancelled` flag but hands the null check to `notifyFinished`. `onDetachedFromWindow` calls `cancelAnimation` and keeps its comment about the finish not being reported for that run.

I considered a different split: fold cancel and apply into one method and use it from both `setProgress` and the zero-duration branch. That does not work for the update listener. The listener must not cancel the animator that is calling it. Cancelling from inside `onAnimationUpdate` would set the `cancelled` flag and suppress the finish report of a run that is actually completing. Keeping cancelling and applying as separate steps lets each caller combine exactly the steps it needs. `animateProgress` already cancels once at its top, so the zero-duration branch only needs to apply.

I also considered a single method that reports both start and finish for the zero-duration branch. It would be used once and would hide the order the comment in that branch describes. Two small notify methods also serve the listener, which reports start and finish at different times. The branch therefore reads as three plain steps.

Ordering is what matters most here, so I am checking it closely. In the zero-duration branch the current code sets `progress`, invalidates, then calls `onAnimatorStart(from)` and `onAnimatorFinished(to)`. The new branch does the same three things in the same order. In the animated path, `progress = from` is still assigned before the animator is created and started. So `onAnimationStart` still passes `progress`, which still equals `from`, to the callback through `notifyStart`. I keep passing `progress` rather than `from` there, so the value reported stays exactly what it is today.

A worked example: progress is 10 and a caller runs `setProgressWithAnimation(40, 0)`. Today the running animator, if any, is cancelled; `progress` becomes 40; the view invalidates; and the callback receives `onAnimatorStart(10.0)` and then `onAnimatorFinished(40.0)`. The new code gives the same: `cancelAnimation`, then `applyProgress(40)`, then `notifyStart(10.0)` and `notifyFinished(40.0)`. The next draw sweeps 360 * 40 / 100 = 144 degrees in both versions.

Second example: an animation from 20 to 80 is running and a caller runs `setProgress(30)`. Today the animator is cancelled, so its listener sets `cancelled`. The `onAnimationEnd` that follows skips the finish report, and `progress` becomes 30 with a redraw. In the new code `cancelAnimation` triggers the same listener path, `notifyFinished` is never reached because `cancelled` is true, and `applyProgress(30)` sets 30 and redraws. The callback only ever received the start report of 20 for that run, as the interface comment promises for cancelled runs.

There is one corner where the helpers behave slightly better than today. In the zero-duration branch the current code checks `callback != null` once and then reads the field again for the second call. If a callback cleared itself with `setCallback(null)` inside `onAnimatorStart`, the following `callback.onAnimatorFinished(to)` would throw a null pointer exception. Because `notifyFinished` checks the field again, that case now simply skips the report. No well-behaved caller depends on the exception. I think this is the consistent reading of "null stops all reports" from the `setCallback` comment.

Nothing public changes. `setProgress`, `getProgress`, both `setProgressWithAnimation` overloads, `setInnerBackgroundColor`, `setCallback` and the `Callback` interface keep their signatures and behaviour. The dashboard fragments that call `setProgress` with a percent, and the detail fragments that call `setProgressWithAnimation` with a zero duration or a from/to pair, all get the same values and the same callback order. `onDraw` is untouched, and the header comment's claim that both writers cancel the animator first stays true, now through one shared method.

The anonymous listener classes call the new private helpers of the outer class. In Java that is allowed, and they already read `progress` and `callback` the same way, so there are no new access problems. `cancelAnimation` deliberately does not set `animator` to null. Today the field keeps the last animator after a cancel, and the next call simply cancels it again, which is harmless.

A test should pin down the callback order. With a zero duration it should see start(from) and then finished(to). With an animated run interrupted by `setProgress` it should see only start. A run that completes should see start and then finished with the target, and `getProgress` should return the target afterwards. Another case should detach the view mid-run and check that no finish arrives. A last case should check that a callback which nulls itself during the start report with a zero duration gets no further calls.

@@ -66,20 +66,26 @@
         super(context, attrs, defStyleAttr);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(trackColor);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint = createStrokePaint(trackColor);
+
+        progressPaint = createStrokePaint(progressColor);
         // Only the progress arc has round ends; the track is a closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
 
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Both ring paints share the anti-aliased stroke style and strokeWidth, so strokeWidth must be
+     * set before this is called.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -111,12 +117,9 @@
     }
 
     public void setProgress(float progress) {
-        if (animator != null) {
-            // Without this, the running animation would overwrite the new value on its next frame.
-            animator.cancel();
-        }
-        this.progress = progress;
-        invalidate();
+        // Without the cancel, the running animation would overwrite the new value on its next frame.
+        cancelAnimation();
+        applyProgress(progress);
     }
 
     public float getProgress() {
@@ -139,18 +142,13 @@
     }
 
     private void animateProgress(float from, final float to, int duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // With no duration, both callbacks still fire at once: the start value first, then the
         // target.
         if (duration <= 0) {
-            progress = to;
-            invalidate();
-            if (callback != null) {
-                callback.onAnimatorStart(from);
-                callback.onAnimatorFinished(to);
-            }
+            applyProgress(to);
+            notifyStart(from);
+            notifyFinished(to);
             return;
         }
         // Set before start so the first frame and the start callback both use from.
@@ -162,8 +160,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -173,10 +170,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    // progress still equals from at this point.
-                    callback.onAnimatorStart(progress);
-                }
+                // progress still equals from at this point.
+                notifyStart(progress);
             }
 
             @Override
@@ -189,8 +184,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled run is replaced by a newer one, which reports its own finish.
-                if (!cancelled && callback != null) {
-                    callback.onAnimatorFinished(to);
+                if (!cancelled) {
+                    notifyFinished(to);
                 }
             }
         });
@@ -210,12 +205,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops frames for a view that is no longer shown. onAnimatorFinished is not reported for
+        // this run.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animator, if any. Its listener marks the run as cancelled, so it reports
+     * no finish.
+     */
+    private void cancelAnimation() {
         if (animator != null) {
-            // Stops frames for a view that is no longer shown. onAnimatorFinished is not reported
-            // for this run.
             animator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single place where progress is stored; every writer redraws right after.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    private void notifyStart(float value) {
+        if (callback != null) {
+            callback.onAnimatorStart(value);
+        }
+    }
+
+    private void notifyFinished(float value) {
+        if (callback != null) {
+            callback.onAnimatorFinished(value);
+        }
     }
 
     /**
